The selection test gives wrong answers when the selection rectangle has its sides reversed, as happens when someone drags up or to the left. An object lying wholly inside such a selection is reported as not hit, while the same area described from its top-left corner reports a hit. We want the answer to depend only on the area covered, whichever of the two rectangles has reversed sides. The rectangles passed in must not be altered, and ordered rectangles must keep their present results. Other code should also be able to ask a rectangle for its ordered form.

SelObject compares raw fields. Its first check asks whether RectObject.Left is at least RectSelect.Left and RectObject.Right is at most RectSelect.Right, and does the same for Top and Bottom. That is containment only if Left really is the smaller horizontal value of the selection and Top the smaller vertical one. Nothing in TRect promises that: the constructor stores its four arguments as given and the fields are public, so a rectangle built from a press point and a current mouse point can easily have Left greater than Right.

Take object 8,12,8,12 and selection 20,5,20,5, which is the area from 5 to 20 on both axes as seen from its far corner. Containment needs 8 >= 20 and fails at once. The other ways to match, as the Javadoc describes them, need the object to cover a corner or cross a side. The object spans 8 to 12 and reaches neither 5 nor 20, so those fail too and the result is false. With the selection written as 5,20,5,20, containment holds and the result is true. The two calls describe one area and disagree.

The failure is also lopsided. If the reversed rectangle is given as the first argument, with 8,12,8,12 second, containment reads 20 >= 8 and 5 <= 12 on both axes and returns true. The answer is right, but the check is no longer testing containment at all. TSalon and TSalonList do pass their selection rectangle first, so they probably benefit from this accident already. A caller who follows the parameter names instead gets the wrong answer, and that is a poor trap to leave in a method whose parameters are called RectObject and RectSelect.

I put the sides in order at the top of SelObject and leave the checks themselves alone. The alternative is to teach each comparison about reversed sides, which would spread minimum and maximum calls through every condition and make the side and corner comments harder to trust. Ordering RectSelect alone would probably be enough for a correct answer, given how the reversed first argument behaves, but I prefer to order both. Then every check means what its comment says, and correctness stops resting on a coincidence.

Ordering in the constructor is tempting and wrong. The fields are public and can be assigned after construction, and callers do start from the empty constructor, so the guarantee would not hold. It would also discard which corner came first, something a drag in progress may need. For the same reason Ordered must not rewrite the fields of the rectangle it is called on. SelObject only rebinds its own parameters, so whatever the caller holds keeps its values.

Ordered returns the same object when the sides are already in order and builds a new TRect only otherwise. A selection is probably tested against many places while the mouse moves, so the usual case should allocate nothing. The price is that the result may be the very same instance, which a caller who goes on to modify it has to know, so the Javadoc says so. When a new rectangle is needed, the arguments go in as Left, Right, Top, Bottom, the constructor's unusual order.

Equal sides count as ordered. A plain click with selection 10,10,10,10 therefore passes through unchanged, as does the all-zero rectangle from the empty constructor. Each axis is handled separately, so a drag up and to the right, with only Top and Bottom reversed, works as well as a full diagonal one. Only comparisons are involved, so extreme coordinates cannot overflow.

With the new lines, the first example turns 20,5,20,5 into 5,20,5,20, and containment holds through 8 >= 5 and 12 <= 20. In the swapped call the first rectangle becomes 5,20,5,20. Containment now fails on 5 >= 8, but that rectangle covers the corner at 8,8, so the answer is still true, this time for an honest reason. Rectangles already in order reach the checks with the same values as before. The comment above the final return also changes, since after ordering the only pairs left there are those that share no point.

A test should pin down the 8,12,8,12 object against all four ways of writing the 5 to 20 selection, in both argument orders, expecting true each time. It should also try an object at 30,40,30,40 and expect false, so that ordering does not turn into matching everything. Finally, it should check that the fields of a reversed rectangle are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Axis-aligned rectangle with a static test, SelObject, that decides whether an object rectangle
- * counts as hit by a selection rectangle.
+ * counts as hit by a selection rectangle. The sides of either rectangle may come in reverse order,
+ * as they do when a selection is dragged up or to the left.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -10,7 +11,8 @@
     public int Top;
     public int Bottom;
     /**
-     * Arguments are taken as Left, Right, Top, Bottom, not left, top, right, bottom.
+     * Arguments are taken as Left, Right, Top, Bottom, not left, top, right, bottom. They are
+     * stored as given, so Left may be greater than Right and Top greater than Bottom; see Ordered.
      */
     public TRect(int ALeft, int ARight, int ATop, int ABottom) {
         Left = ALeft;
@@ -21,14 +23,41 @@
     public TRect() {}
 
     /**
+     * Equal sides count as ordered, so a plain click, which has no width or height, passes.
+     */
+    private boolean IsOrdered()
+    {
+        return (Left <= Right) && (Top <= Bottom);
+    }
+
+    /**
+     * Returns a rectangle over the same area in which Left is not greater than Right and Top is
+     * not greater than Bottom. The fields of this rectangle are left alone, because a selection
+     * still being dragged may need to know which corner it started from.
+     * When the sides are already in order the result is this same object, not a copy.
+     */
+    public TRect Ordered()
+    {
+        if (IsOrdered())
+          return this;
+        return new TRect(Math.min(Left, Right), Math.max(Left, Right),
+                         Math.min(Top, Bottom), Math.max(Top, Bottom));
+    }
+
+    /**
      * Returns true when RectObject lies inside RectSelect, or covers one of the selection's
      * corners, or crosses one selection side while staying within the selection's span along that
-     * side. The checks are tried in turn. For example, object 0,10,0,10 and selection 5,20,5,20
-     * fail containment, but the next check matches because the object covers the top-left corner
-     * at 5,5.
+     * side. The sides of both rectangles are put in order first, without altering the rectangles
+     * passed in, and then the checks are tried in turn. For example, object 0,10,0,10 and
+     * selection 5,20,5,20 fail containment, but the next check matches because the object covers
+     * the top-left corner at 5,5. Selection 20,5,20,5 covers the same area and gives the same
+     * answer.
      */
     public static boolean SelObject(TRect RectObject, TRect RectSelect)
     {
+        // The checks below rely on Left <= Right and Top <= Bottom in both rectangles.
+        RectObject = RectObject.Ordered();
+        RectSelect = RectSelect.Ordered();
         if ((RectObject.Left >= RectSelect.Left) && (RectObject.Right <= RectSelect.Right) &&
             (RectObject.Top >= RectSelect.Top) && (RectObject.Bottom <= RectSelect.Bottom))
           return true;
@@ -72,7 +101,8 @@
         { //попали в верхнюю сторону, но не в угол
           return true;
         }
-        // Any other arrangement, including rectangles with no overlap at all, is not a hit.
+        // With the sides in order, only rectangles that share no point at all get this far;
+        // touching along an edge has already counted as a hit.
         return false;
     }
 
